A query task whose kind is something other than 0, 1 or 2 is accepted today and quietly leaks its prepared statement. The catch-all branch in call() maps the rows but never releases the statement, and finalize only releases it for kind 2. Nothing stops such a task from being built, so a wrong kind shows up only as a leak. Only the three documented kinds should be accepted. Kind 1 must keep releasing after each run, and kind 2 must keep its statement bound until finalize. Finalize should also still run the base cleanup when it releases a kind 2 statement.

The task has three modes, chosen by the kind field. Kind 0 reads one nullable integer. Kind 1 maps every row into a LiceLocalEntity, and its finally block closes the cursor and then calls f() on the statement. The file's own comments call that the release. Every other kind falls into the default branch. That branch runs the same mapping but its finally block only closes the cursor. Finalize then releases the statement only when kind is exactly 2.

This creates a gap. Any kind outside 0, 1 and 2 takes the default branch, which never calls f(), and finalize's default branch does not call it either. Such a task holds its statement for good. The doc comment on kind even presents this as expected: values other than 0, 1 and 2 "never release the statement." Nothing useful comes of that. The only reason to leave a statement bound is that someone releases it later, and for those kinds nobody does. Today only 0, 1 and 2 are passed. Kind 0 comes from the demo seeder, kind 1 from findActiveLice, and kind 2 from observeActive. So the leak is a trap for the next caller rather than something that happens now. It is still a real hole in how this class manages the statement's lifetime.

I want the rule to read directly from the code. Kind 1 releases in call(). Kind 2 stays bound and is released in finalize. No other value exists. The cleanest place to enforce the last point is the constructor. A bad kind is a programming error, and it should fail where the task is built, not at some later GC pass. The constructor will throw an IllegalArgumentException naming the value when kind is below 0 or above 2. The three existing call sites pass 0, 1 and 2, so they build their tasks exactly as before.

Another option is to keep accepting any kind and have finalize release the statement for every kind that reaches the default branch, for example every kind other than 0 and 1. That makes the leak go away, but it gives meaning to kinds nobody asked for. It also keeps a row-mapping mode reachable by typos. I prefer to make the set of kinds closed.

Once kinds are closed, the default branch in call() no longer stands for "kind 2 and friends". It would hold exactly one kind, and it would keep a second copy of the long LiceLocalEntity constructor call and the fourteen column lookups. I want the statement handling to sit in one visible place. So kind 2 joins kind 1's block as a second case label. The only difference between them is whether the finally block calls f(), and that becomes an explicit check on kind == 1 after cursor.close(). Kind 1 keeps the order cursor close, then release. Kind 2 keeps closing only the cursor. Merging also removes the risk that the two copies of the mapping drift apart in a way that would make observeActive and findActiveLice disagree about the same rows.

The merged block reads the statement into the local query and reads owner.source through the same ZopDatabase_Impl cast, as the kind 1 branch already does. For kind 2 this gives the same objects the old default branch passed inline, so the query it runs does not change.

The switch in call() still needs a default, or the method would not compile without a trailing return. With the constructor check in place it cannot be reached. I make it throw an IllegalStateException with the same wording, rather than return null. If someone later widens the constructor without teaching call() the new kind, the failure then points at the missing branch instead of handing callers a null.

Finalize has a smaller wrinkle. For kind 2 it calls f() and breaks, so super.finalize() runs only for the other kinds. I restructure it so that kind 2 still releases its statement and super.finalize() always runs afterwards, in a finally block, even if the release throws. For kinds 0 and 1 it behaves as before and only calls super.finalize().

Two examples show the effect. Suppose a task is built with kind 5. Today construction succeeds. call() maps the rows and returns the list with the cursor closed but the statement bound. Finalize takes its default branch, and the statement is never released. Under the new code, the constructor throws an IllegalArgumentException with the message "Unsupported query kind: 5", and no task exists to leak anything. Now take kind 2 over a result with two rows, where aktivan is 1 in one row and 0 in the other. Today and afterwards, call() returns a list of two entities with aktivan true and false. The cursor is closed, f() is not called, and finalize calls f() once. Kind 1 over the same rows gives the same list, with the cursor closed and f() called once per call in both versions.

Some comments become false and must change with the code. The class comment says "Any other kind does the same mapping but leaves the statement bound". It should now say that kind 2 does that and that no other kind is accepted. The field comment on kind should state that only 0, 1 and 2 are valid and why. A short comment in the shared finally block should explain why only kind 1 releases there, replacing the note from the old default branch.

A unit test should pin down four things. Kinds -1 and 3 are rejected at construction. Kind 1 closes the cursor before calling f() exactly once per call(), including when the mapping throws. Kind 2 never calls f() from call(), across repeated runs. Finalize on a kind 2 task calls f() once, while on kinds 0 and 1 it does not. A further case could check that kinds 1 and 2 return equal lists for the same rows, since they now share one mapping.

Callers notice nothing for the kinds they use today. The return values, the exceptions raised from reading, and the order of close and release all stay the same. The only new behaviour a caller could see is the constructor rejecting an unsupported kind, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared statement against the owner's database and converts the cursor, choosing the
  * conversion by kind. Kind 0 reads a single nullable integer from the first row. Kind 1 maps every
- * row into a LiceLocalEntity and then releases the statement. Any other kind does the same mapping
- * but leaves the statement bound, so the task can run again; for kind 2, finalize releases it
- * instead. LiceDao creates these tasks with kind 1 for findActiveLice and kind 2 for
+ * row into a LiceLocalEntity and then releases the statement. Kind 2 does the same mapping but
+ * leaves the statement bound, so the task can run again, and finalize releases it instead. No
+ * other kind is accepted. LiceDao creates these tasks with kind 1 for findActiveLice and kind 2 for
  * observeActive.
  */
 package app.report4;
@@ -18,8 +18,9 @@
 
 public final class LiceQueryTask implements Callable {
     /**
-     * Picks the branch in call() and decides whether finalize releases the statement. Values other
-     * than 0, 1 and 2 map rows like 2 but never release the statement.
+     * Picks the branch in call() and decides whether finalize releases the statement. Only 0, 1 and
+     * 2 are valid; the constructor rejects anything else, since no other value would ever release
+     * the statement.
      */
     public final int kind;
     /**
@@ -30,6 +31,9 @@
     public final c4.t_2 statement;
 
     public LiceQueryTask(LiceDao liceDao, c4.t_2 query, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported query kind: " + kind);
+        }
         this.kind = kind;
         this.owner = liceDao;
         this.statement = query;
@@ -54,7 +58,8 @@
                     query.f();
                 }
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ZopDatabase_Impl database = (ZopDatabase_Impl) owner.source;
                 c4.t_2 query = this.statement;
                 Cursor cursor = CursorHelper.C(database, query);
@@ -86,49 +91,26 @@
                     return arrayList;
                 } finally {
                     cursor.close();
-                    query.f();
+                    // Kind 1 releases the statement after each run. Kind 2 leaves it bound for
+                    // later calls; finalize releases it.
+                    if (kind == 1) {
+                        query.f();
+                    }
                 }
             }
-            default: {
-                // Same mapping as kind 1, but the finally block only closes the cursor, leaving
-                // the statement bound for later calls.
-                Cursor cursor = CursorHelper.C((ZopDatabase_Impl) owner.source, this.statement);
-                try {
-                    int idIndex = x4.f_2.P(cursor, "id");
-                    int punoImeIndex = x4.f_2.P(cursor, "punoIme");
-                    int emailIndex = x4.f_2.P(cursor, "email");
-                    int lokalIndex = x4.f_2.P(cursor, "lokal");
-                    int telefonIndex = x4.f_2.P(cursor, "telefon");
-                    int mobilniIndex = x4.f_2.P(cursor, "mobilni");
-                    int deoPreduzecaIndex = x4.f_2.P(cursor, "deoPreduzeca");
-                    int pogonNazivIndex = x4.f_2.P(cursor, "pogonNaziv");
-                    int radnaJedinicaIndex = x4.f_2.P(cursor, "radnaJedinica");
-                    int sluzbaIndex = x4.f_2.P(cursor, "sluzba");
-                    int odeljenjeIndex = x4.f_2.P(cursor, "odeljenje");
-                    int pozicijaIndex = x4.f_2.P(cursor, "pozicija");
-                    int aktivanIndex = x4.f_2.P(cursor, "aktivan");
-                    int updatedAtIndex = x4.f_2.P(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new LiceLocalEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(punoImeIndex) ? null : cursor.getString(punoImeIndex), cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex), cursor.isNull(lokalIndex) ? null : cursor.getString(lokalIndex), cursor.isNull(telefonIndex) ? null : cursor.getString(telefonIndex), cursor.isNull(mobilniIndex) ? null : cursor.getString(mobilniIndex), cursor.isNull(deoPreduzecaIndex) ? null : cursor.getString(deoPreduzecaIndex), cursor.isNull(pogonNazivIndex) ? null : cursor.getString(pogonNazivIndex), cursor.isNull(radnaJedinicaIndex) ? null : cursor.getString(radnaJedinicaIndex), cursor.isNull(sluzbaIndex) ? null : cursor.getString(sluzbaIndex), cursor.isNull(odeljenjeIndex) ? null : cursor.getString(odeljenjeIndex), cursor.isNull(pozicijaIndex) ? null : cursor.getString(pozicijaIndex), cursor.getInt(aktivanIndex) != 0, cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
+            default:
+                throw new IllegalStateException("Unsupported query kind: " + kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 2:
+        try {
+            if (kind == 2) {
                 this.statement.f();
-                break;
-            default:
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
